The company-services tests cover each screen mostly along one happy path. Several behaviours the screens clearly have are never checked. Nothing tests that a refresh updates the status label of a row that stays in the inbox. Nothing tests that cancelling the date or time picker keeps the scheduled arrival. Nothing tests a trip that starts from an already "Ubicado" service. Nothing tests that the itinerary shows the same rows whether its stops were delivered or fetched. Nothing tests how the toll and parking boxes switch their own amount fields on and off. The suite should pin these down, so that regressions in the inbox, detail and editor flows are caught.

The suite drives three screens: the inbox list, the detail screen with its action buttons and dialogs, and the itinerary. Some tests prepare data with changeService, act on a screen and read the backend back with service(id). The existing cases are good at the single path each one follows, but several neighbouring branches that the screens obviously implement go unchecked.

In the inbox, inboxListsReloadsAndOpensTheDetail only checks a refresh that removes a row. Status 10 drops 3004, and the test waits for three rows. What it never checks is a refresh where the row survives but its state changes. A list that keeps rows by id and forgets to rebind their labels would pass today. I want a case that sets 3002 to status 6 on the backend and taps "Actualizar". It then waits until the shown text contains "Jr. Lampa 700, Cercado de Lima\nSeguros Lima\nEn servicio" and checks that the count is still 4 and that the old "Ubicado" line for that address is gone. That 3002 is the Seguros Lima row in state Ubicado follows from the first test, where the detail of 3002 shows "Ubicado" and "Seguros Lima". The label "En servicio" for status 6 comes from the trip steps. Opening the detail of 3002 afterwards and reading txvEstado as "En servicio" ties the list and the detail together. Status 6 is a running trip, so I expect it to stay in the inbox, as 3001 presumably does while in service. That is an inference, but it is the natural reading of which services count as open.

For the arrival dialog, arrivalDatePickedInTheDetailIsStoredAndShown only presses the positive buttons. The dialog first shows "10 Jun 2025" and "21:00", and after picking the date and time it shows "12 Jun 2025" and "20:45". A dialog that copies the picker value on any dismissal would still pass. The new case moves the pickers to 12 June and 20:45 and then presses BUTTON_NEGATIVE on both, using the same tap(dialog, which) helper the file already uses with BUTTON_POSITIVE. The dialog fields must still read "10 Jun 2025" and "21:00". Accepting then stores "2025-06-10 21:00:00", in the same year-month-day, 24-hour, zero-seconds form the existing test asserts for the changed time.

The trip test starts 3001 at "Asignado" and walks it through three steps. The first is "Ya llegué", which sets status 4 and shows "Ubicado" with the buttons "Ya llegué | Iniciar". A service that is already Ubicado when the detail opens goes through a different code path: the buttons come from the stored status, not from a reply just received. 3002 is exactly such a service. Its detail should show "Ya llegué | Iniciar" from the start. Pressing "Iniciar" should store status 6, show "En servicio" and leave only "Realizar". All three values come straight from the existing steps table.

The itinerary has two tests. itineraryListsTheStops uses the stops that came with the service. itineraryNotInTheServiceIsFetched clears them and checks the fetched rows for 3002. Nothing checks that the two sources render the same way. I want a case that opens the itinerary for 3002 twice. The first time uses the service as the list delivered it, which the existing comment about clearing the itinerary implies carries its stops. The second time is after setLstItinerary(null). The case waits for the fetched screen to stop showing "Cargando" and asserts that its shown text equals the first one, with two rows. The first text must contain "D\n1\nAv. Salaverry 2000, Jesús María\nClínica\n", the same fragment the fetch test checks, so the equality cannot hold trivially on two empty screens.

Building the itinerary screen from a serialized service is done inline in the fetch test. Two new call sites would otherwise copy the Intent with the "pe.zenlelia.geotaxi.taxista.SERVICE" extra, the Gson serialization and the buildActivity line. I am pulling that into a private helper that builds the screen, finds lvItinerario and waits until its adapter is set. The fetch test keeps its own waitUntil and all its assertions. It only gets the activity from the helper, so nothing it checks is loosened.

The same fetch test finds 3002 with a loop that keeps overwriting a variable through a ternary. If the id were missing, service would stay null and the test would fail with a NullPointerException at setLstItinerary, which says nothing about the cause. A small row(inbox, id) helper returns the first matching Service or throws an AssertionError naming the id. Both the fetch test and the new itinerary case use it. The detail() helper keeps its own walk, because it needs the row index for performItemClick rather than the item.

For the editor, editSendsTollParkingCouponAndNote checks one transition: after "Peaje" is tapped, the toll amount is enabled and the parking amount is not. The mirror case, checking "Estacionamiento" alone, is never exercised. Neither is unchecking a box after its amount was typed. The new case opens the editor on 3001. Its boxes start unchecked, since in the existing test tapping Peaje enables the toll field and the parking field stays disabled. The case first asserts that both amounts are disabled. Tapping "Estacionamiento" must enable only the parking amount. After typing "4" there, tapping "Peaje" enables both. After typing "6" in the toll, tapping "Estacionamiento" again must disable the parking amount and leave the toll enabled. Accepting then has to store a toll of 6 and a parking cost of 0. The parking box is unchecked at that point, and editUncheckedTollIsSentAsNoneAndABareDotIsNotSent already establishes that an unchecked amount is sent as 0 whatever its field holds. Here that holds even though the field still reads "4".

Two concrete examples show the gap. In the arrival flow, the current test taps BUTTON_POSITIVE after updateDate(2025, 5, 12), and the dialog reads "12 Jun 2025". The new case taps BUTTON_NEGATIVE after the same updateDate, and the dialog must keep "10 Jun 2025". If an implementation wrote the picker value on dismissal, the first expectation would still hold and only the second would catch it. In the editor, a parking field holding "4" with its box unchecked must yield service_parking_cost 0, not 4. The current suite never leaves text in an unchecked field except the stored "5.0" toll, so a bug that only dropped parking values would slip through.

On edge cases: each new test relies on the @Before startFresh, so the status changes and edits stay isolated, like the existing ones. In the inbox case I wait on the shown text rather than on the row count. The count is already 4 before the refresh, so waiting for the count could return before the reply has landed. In the itinerary case the wait is on the absence of "Cargando", because the helper only guarantees an adapter, and the loading state may already have one.

I am deliberately not asserting anything I cannot derive from the existing expectations. I do not check the service status after accepting the arrival, and I do not check whether a rejected service stays in the inbox. The file gives no value for either, and guessing would make the tests brittle rather than sharper.

The new tests sit next to the tests they extend: the inbox case after the inbox reload test, the picker-cancel case after the arrival test, the Ubicado trip after the Asignado trip, the itinerary comparison after the fetch test, and the box toggling after the first editor test. The two helpers go beside rows(). The only existing test body I touch is the itinerary fetch test, and only to use the helpers; its assertions stay as they are.

@@ -93,6 +93,20 @@
 		assertEquals("Ubicado", text(detail, R.id.txvEstado));
 		assertEquals("Luis Ramírez", text(detail, R.id.txvPasajero));
 		assertEquals("Seguros Lima", text(detail, R.id.txvEmpresa));
+	}
+
+	@Test
+	public void inboxRefreshShowsTheNewStatusOfAKeptRow() {
+		ServiciosEmpresaActivity inbox = inbox();
+		assertTrue(shownText(inbox).contains("Jr. Lampa 700, Cercado de Lima\nSeguros Lima\nUbicado"));
+		// Status 6 is a trip in progress: the row stays in the inbox and only its label changes.
+		changeService(3002, "service_status", 6);
+		tapMenu(inbox, "Actualizar");
+		// The count is four before and after, so the wait is on the label itself.
+		waitUntil(() -> shownText(inbox).contains("Jr. Lampa 700, Cercado de Lima\nSeguros Lima\nEn servicio"));
+		assertEquals(4, rows(inbox).getCount());
+		assertFalse(shownText(inbox).contains("Jr. Lampa 700, Cercado de Lima\nSeguros Lima\nUbicado"));
+		assertEquals("En servicio", text(detail(inbox, 3002), R.id.txvEstado));
 	}
 
 	@Test
@@ -153,6 +167,28 @@
 	}
 
 	@Test
+	public void arrivalPickersCancelledKeepTheScheduledTime() {
+		DetalleServicioEmpresaActivity detail = detail(inbox(), 3004);
+		tap(detail.getWindow().getDecorView(), "Aceptar");
+		Dialog programar = ShadowDialog.getLatestDialog();
+		tap(dialogView(programar), "Cambiar fecha");
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2025, 5, 12);
+		// Cancelling the picker must not copy the date it was moved to.
+		tap(date, DialogInterface.BUTTON_NEGATIVE);
+		tap(dialogView(programar), "Cambiar hora");
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(20, 45);
+		tap(time, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10 Jun 2025", text(programar, R.id.txvFecha));
+		assertEquals("21:00", text(programar, R.id.txvHora));
+		tap(dialogView(programar), "Aceptar");
+		waitUntil(() -> "Hora de llegada\nLa hora de llegada se actualizó correctamente.".equals(alertText()));
+		// Accepting unchanged stores the scheduled time as the arrival.
+		assertEquals("2025-06-10 21:00:00", service(3004).get("service_arr_date_s").getAsString());
+	}
+
+	@Test
 	public void tripGoesOnPlaceThenStartThenComplete() {
 		DetalleServicioEmpresaActivity detail = detail(inbox(), 3001);
 		assertEquals("Asignado", text(detail, R.id.txvEstado));
@@ -174,6 +210,18 @@
 	}
 
 	@Test
+	public void tripAlreadyOnPlaceStartsFromTheDetail() {
+		// 3002 is stored as Ubicado, so its buttons come from the stored status, not from a reply.
+		DetalleServicioEmpresaActivity detail = detail(inbox(), 3002);
+		assertEquals("Ubicado", text(detail, R.id.txvEstado));
+		assertEquals("Ya llegué | Iniciar", buttons(detail));
+		click(detail, "Iniciar");
+		waitUntil(() -> "En servicio".equals(text(detail, R.id.txvEstado)));
+		assertEquals(6, service(3002).get("service_status").getAsInt());
+		assertEquals("Realizar", buttons(detail));
+	}
+
+	@Test
 	public void itineraryListsTheStops() {
 		DetalleServicioEmpresaActivity detail = detail(inbox(), 3001);
 		tapMenu(detail, "Itinerario");
@@ -194,18 +242,11 @@
 	@Test
 	public void itineraryNotInTheServiceIsFetched() {
 		ServiciosEmpresaActivity inbox = inbox();
-		Service service = null;
-		// Scans every row, keeping the one whose id is 3002.
-		for (int i = 0; i < rows(inbox).getCount(); i++) {
-			Service row = (Service) rows(inbox).getItem(i);
-			service = row.getId() == 3002 ? row : service;
-		}
+		Service service = row(inbox, 3002);
 		// With the itinerary cleared, the serialized service leaves the screen to fetch the stops
 		// itself.
 		service.setLstItinerary(null);
-		Intent intent = new Intent(inbox, ServicioItinerarioActivity.class)
-				.putExtra("pe.zenlelia.geotaxi.taxista.SERVICE", new Gson().toJson(service));
-		ServicioItinerarioActivity itinerary = Robolectric.buildActivity(ServicioItinerarioActivity.class, intent).setup().get();
+		ServicioItinerarioActivity itinerary = itinerary(inbox, service);
 		ListView stops = (ListView) itinerary.findViewById(R.id.lvItinerario);
 		waitUntil(() -> stops.getAdapter() != null);
 		assertEquals(2, stops.getAdapter().getCount());
@@ -213,6 +254,21 @@
 		assertTrue(shown, shown.contains("D\n1\nAv. Salaverry 2000, Jesús María\nClínica\n"));
 		// No loading text may remain once the fetched stops are shown.
 		assertFalse(shown, shown.contains("Cargando"));
+	}
+
+	@Test
+	public void itineraryCarriedAndFetchedShowTheSameStops() {
+		ServiciosEmpresaActivity inbox = inbox();
+		Service service = row(inbox, 3002);
+		// Left as the list delivered it, the service carries its stops and no request is needed.
+		String carried = shownText(itinerary(inbox, service));
+		assertTrue(carried, carried.contains("D\n1\nAv. Salaverry 2000, Jesús María\nClínica\n"));
+		service.setLstItinerary(null);
+		ServicioItinerarioActivity fetched = itinerary(inbox, service);
+		// Once the fetched stops arrive, both screens must render the same rows.
+		waitUntil(() -> !shownText(fetched).contains("Cargando"));
+		assertEquals(carried, shownText(fetched));
+		assertEquals(2, ((ListView) fetched.findViewById(R.id.lvItinerario)).getAdapter().getCount());
 	}
 
 	@Test
@@ -262,6 +318,34 @@
 	}
 
 	@Test
+	public void editBoxesSwitchOnlyTheirOwnAmount() {
+		DetalleServicioEmpresaActivity detail = detail(inbox(), 3001);
+		tapMenu(detail, "Editar");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		View peaje = edit.findViewById(R.id.edtMontoPeaje);
+		View parking = edit.findViewById(R.id.edtMontoParking);
+		// Nothing stored: both boxes start unchecked and both amounts disabled.
+		assertFalse(peaje.isEnabled());
+		assertFalse(parking.isEnabled());
+		tap(dialogView(edit), "Estacionamiento");
+		assertTrue(parking.isEnabled());
+		assertFalse(peaje.isEnabled());
+		((EditText) parking).setText("4");
+		tap(dialogView(edit), "Peaje");
+		assertTrue(peaje.isEnabled());
+		assertTrue(parking.isEnabled());
+		((EditText) peaje).setText("6");
+		tap(dialogView(edit), "Estacionamiento");   // parking taken off again, its text left in place
+		assertFalse(parking.isEnabled());
+		assertTrue(peaje.isEnabled());
+		tap(dialogView(edit), "Aceptar");
+		waitUntil(() -> "Servicio actualizado\nEl servicio se actualizó correctamente.".equals(alertText()));
+		// The unchecked parking is sent as 0 even though its field still reads 4.
+		assertEquals(6, service(3001).get("service_toll_cost").getAsDouble(), 0);
+		assertEquals(0, service(3001).get("service_parking_cost").getAsDouble(), 0);
+	}
+
+	@Test
 	public void editUncheckedTollIsSentAsNoneAndABareDotIsNotSent() {
 		changeService(3001, "service_toll_cost", 5.0);
 		DetalleServicioEmpresaActivity detail = detail(inbox(), 3001);
@@ -322,6 +406,27 @@
 		return ((ListView) inbox.findViewById(R.id.lvServicios)).getAdapter();
 	}
 
+	/** The service shown in the inbox under the id; fails naming the id when no row has it. */
+	private static Service row(ServiciosEmpresaActivity inbox, long serviceId) {
+		for (int i = 0; i < rows(inbox).getCount(); i++) {
+			Service row = (Service) rows(inbox).getItem(i);
+			if (row.getId() == serviceId) {
+				return row;
+			}
+		}
+		throw new AssertionError("no inbox row for service " + serviceId);
+	}
+
+	/** Opens the itinerary screen on the serialized service and waits until its list has an adapter. */
+	private static ServicioItinerarioActivity itinerary(ServiciosEmpresaActivity inbox, Service service) {
+		Intent intent = new Intent(inbox, ServicioItinerarioActivity.class)
+				.putExtra("pe.zenlelia.geotaxi.taxista.SERVICE", new Gson().toJson(service));
+		ServicioItinerarioActivity itinerary = Robolectric.buildActivity(ServicioItinerarioActivity.class, intent).setup().get();
+		ListView stops = (ListView) itinerary.findViewById(R.id.lvItinerario);
+		waitUntil(() -> stops.getAdapter() != null);
+		return itinerary;
+	}
+
 	/** Taps the inbox row of the service, then "Ver detalle" in the dialog it opens. */
 	private static DetalleServicioEmpresaActivity detail(ServiciosEmpresaActivity inbox, long serviceId) {
 		ListView list = (ListView) inbox.findViewById(R.id.lvServicios);
